Checking a bank account type code against the basic table is unreliable when different competências are in play. The loaded table is shared, and while one call is switching it to another competência, a concurrent call can be judged by the wrong table, skip the check or fail with a null pointer. A failed load also throws away the good table for the previous competência, so its codes may then pass unchecked. Each check should be answered only by its own competência's table, and a failed load should cost nothing already loaded. It is fine for checks to wait during a load. Codes whose own table cannot be loaded stay accepted, and error 51321 stays as it is.

The static verificaComponente does two jobs in one body: it makes sure a table for the requested competência is loaded, and then it looks the código up. The table sits in tiposBO and the competência it belongs to sits in tiposCompetencia. Both are plain static fields, so every caller in the process works on the same pair, and nothing coordinates them. The pair only means something when both halves agree, and the present code lets them disagree in several ways.

The first way is the order of assignment. When a call needs another competência, it sets tiposBO to null, builds the new table into tiposBO, and only then stores the number in tiposCompetencia. Between the last two steps the new table is already in place while the number still names the old competência. A second thread asking for the old competência passes the test at the top, because tiposBO is not null and the number matches, and then looks its código up in a table that belongs to somebody else.

With values: say 202401 is loaded, código 7 exists there and does not exist in 202402. Thread one verifies something for 202402 and has just assigned tiposBO but not yet tiposCompetencia. Thread two verifies código 7 for 202401. The condition is false, so it goes straight to tiposBO.get(7) on the 202402 table, gets null and throws business error 51321 for a perfectly good code. The mirror case, a bad code accepted because the other table happens to contain it, is just as possible and much harder to notice.

The second way is that the field is read again after the load section. A thread can pass the top test with the right table in place, and then another thread sets tiposBO to null to start its own load. If that happens before the first thread reaches the second null test, the lookup is skipped and the code is accepted unchecked. If it happens between that test and the call to get, the result is a NullPointerException out of a validation method.

The third problem needs no second thread. The old table is dropped before the new one exists. Suppose 202401 is loaded and a call for 202402 fails with a SfingeHibernateException. That call accepts its code, which is the intended leniency, but it leaves tiposBO null. If the database is still unavailable when código 99 is verified for 202401, the reload fails too and 99 is accepted, even though a table that would have rejected it was in memory a moment earlier.

All of these come from treating the shared fields as working variables. What I want instead is that a call obtains one reference to the table of its own competência, or null, and decides everything from that reference. The shared pair should change only when a finished table is available, and both halves should change together as far as any other caller can tell.

So I split the work. One private method, obtemTipos, takes a lock, returns the stored table if it belongs to the requested competência, and otherwise asks a second private method, carregaTipos, to build one. Only a non-null result is stored, along with its competência, inside the same lock. verificaComponente keeps the returned reference in a local variable, and both the null test and the lookup use that local, so no later switch by another thread can affect the outcome.

Running the same examples through the new lines: thread two, asking for 202401, either enters the lock before the switch and receives the 202401 table, or enters afterwards, finds tiposCompetencia is 202402 and loads its own table. If that load succeeds, código 7 is found and nothing is thrown. In the failure example, carregaTipos returns null for 202402, nothing is stored, the 202402 code is still accepted, and the following check of 99 for 202401 finds its table intact and throws 51321.

I consider keeping one table per competência in a map, which would also stop reloads when calls alternate. I leave that out because it changes how long data lives: today, coming back to a competência after another one loads its table afresh, and a map would hold the first copy until the process ends. An immutable holder in a volatile field would fix the pairing without a lock on reads, but it would replace tiposBO and tiposCompetencia, which are visible inside the package. Keeping those fields under a lock is the more compatible choice.

The lock has a price. A load happens while it is held, so a check for the competência already in memory waits until the other load ends. I accept that: at present such a call is exactly the one that may get a wrong answer, and the waiting also stops several threads from building the same table at once. The lock is a private object and not the class itself, so nothing outside can hold it by accident. The lookup runs outside it, since the local reference is enough; whether get on the cache object is safe for simultaneous readers is still to be checked, but that is no different from today.

The Class.forName block can go at the same time, since it belongs to the loading code I am rewriting. It looks up TipoContaBancaria by its full name from inside that same class and guards against it not being found, which a class literal makes pointless. I keep cachedClass with its name and type and initialise it with the literal, so carregaTipos passes the same class as before.

Failure handling keeps its current rules. The two exceptions that are swallowed today are still swallowed, in the same order, with the same remark that without the table the code is not verified. Anything else the constructor throws still propagates, and in that case too the stored table survives, because the assignments are never reached. I declare SfingeBusinessException on both private methods because verificaComponente already declares it, and the constructor probably can let it through.

Callers see no new signatures. The program creates these objects from the account beans and from the import and export code and shows their formatted description on screen, and none of that depends on how the table is held. What a caller can notice is that a code which used to slip through after a failed load, or during a switch, is now rejected with 51321. There is one quieter effect: a failed load used to force a fresh build for the earlier competência, and now the existing table simply goes on serving it.

Tests should pin the sequence with one thread first: load one competência, make the load of a second fail, confirm the second accepts any code, then confirm the first still rejects an unknown one without another load. A second test should have two threads verify different competências repeatedly, each with a code that only its own table contains, and require that neither ever sees an exception. A last one should confirm that a competência whose load failed is tried again on the next call and enforced once it succeeds. The comments on the fields, the class and both verificaComponente methods also have to state the new rule, since the present text says that a failed load leaves tiposBO null.

@@ -16,6 +16,10 @@
 
 /**
  * Representa um tipo de conta bancária.
+ * <p>
+ * A verificação do código usa uma tabela básica compartilhada por todas as instâncias. Cada
+ * chamada é respondida somente pela tabela da sua própria competência, e uma carga que falha
+ * não descarta a tabela que já estava carregada.
  */
 public class TipoContaBancaria extends TabelaBasica implements Serializable,
         IListTableObject, IComponente, Comparable {
@@ -27,10 +31,17 @@
     /**
      * The lookup cache is shared by every instance and is built from the session and
      * competência of the call that succeeds; a later call with another competência builds it again.
+     * tiposBO and tiposCompetencia describe one table together, so they are read and written only
+     * while TIPOS_LOCK is held, and they change only after a new table has been built.
      */
     static TabelaBasicaCacheBO tiposBO = null;
     static int tiposCompetencia;
-    static Class cachedClass;
+    static Class cachedClass = TipoContaBancaria.class;
+
+    /**
+     * Guards tiposBO and tiposCompetencia.
+     */
+    private static final Object TIPOS_LOCK = new Object();
 
     /**
      * Construtor padrão.
@@ -191,7 +202,8 @@
      */
     public void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug) throws br.gov.sc.tce.esfinge.common.model.exceptions.SfingeBusinessException {
         // This checks the código inherited from TabelaBasica, which setValue keeps in step with
-        // the stored value.
+        // the stored value. The código is looked up in the table of the competência given here
+        // and in no other, whichever one was loaded last.
         verificaComponente(sessionID, competencia, ug, this.getCodigo());
     }
 
@@ -201,44 +213,23 @@
      * @param sessionID 
      * @param competencia 
      * @param ug 
-     * @param codigo do tipo de conta bancária.
+     * @param codigo do tipo de conta bancária, procurado somente na tabela básica da
+     *            competência informada. Se essa tabela não puder ser carregada, o código
+     *            é aceito sem verificação.
      * 
      * @throws SfingeBusinessException caso o código do tipo de conta bancária não esteja 
      * cadastrado na tabela básica.
      */
     public static void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug, int codigo) throws br.gov.sc.tce.esfinge.common.model.exceptions.SfingeBusinessException {
 
-        try {
-            if (tiposBO == null || tiposCompetencia != competencia) {
-                tiposBO = null;
-                Class clazz = cachedClass;
-
-                if (clazz == null) {
-                    try {
-                        clazz = Class
-                                .forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente.TipoContaBancaria");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    cachedClass = clazz;
-                }
-
-                // If the cache constructor throws one of the Sfinge exceptions caught below,
-                // tiposBO stays null. The next call tries again, and until one succeeds the code
-                // is accepted without a check.
-                tiposBO = new TabelaBasicaCacheBO(sessionID, clazz, competencia);
-                tiposCompetencia = competencia;
-            }
-        } catch (SfingeHibernateException she) {
-            // sem a tabela básica, o código não é verificado
-        } catch (SfingeApplicationException she) {
-            // sem a tabela básica, o código não é verificado
-        }
-        
-        if (tiposBO != null) {
-            // This is reached only when the cache exists. A code missing from the table gives
-            // business error 51321.
-            if (tiposBO.get(codigo) == null) {
+        // Everything below works on this one reference, so a load for another competência in
+        // another thread cannot change the outcome.
+        TabelaBasicaCacheBO tipos = obtemTipos(sessionID, competencia);
+
+        if (tipos != null) {
+            // This is reached only when the table of this competência is loaded. A code missing
+            // from it gives business error 51321.
+            if (tipos.get(codigo) == null) {
                 throw new SfingeBusinessException(
                         51321L,
                         new String[]{"tipo de conta bancaria [" + codigo + "]"});
@@ -246,6 +237,50 @@
         }
     }
 
+    /**
+     * Retorna a tabela básica dos tipos de conta bancária da competência informada,
+     * carregando-a quando a tabela guardada não for dessa competência.
+     * 
+     * @param sessionID 
+     * @param competencia 
+     * 
+     * @return a tabela da competência informada ou null caso ela não possa ser carregada.
+     */
+    private static TabelaBasicaCacheBO obtemTipos(String sessionID, int competencia) throws SfingeBusinessException {
+        synchronized (TIPOS_LOCK) {
+            if (tiposBO != null && tiposCompetencia == competencia) {
+                return tiposBO;
+            }
+
+            TabelaBasicaCacheBO tipos = carregaTipos(sessionID, competencia);
+
+            if (tipos != null) {
+                // Only a finished table replaces the stored one. After a failed load the stored
+                // table goes on serving its own competência.
+                tiposBO = tipos;
+                tiposCompetencia = competencia;
+            }
+            return tipos;
+        }
+    }
+
+    /**
+     * Carrega a tabela básica dos tipos de conta bancária, sem alterar a tabela guardada.
+     * 
+     * @return a tabela carregada ou null caso a carga falhe. A próxima chamada tenta de novo.
+     */
+    private static TabelaBasicaCacheBO carregaTipos(String sessionID, int competencia) throws SfingeBusinessException {
+        try {
+            return new TabelaBasicaCacheBO(sessionID, cachedClass, competencia);
+        } catch (SfingeHibernateException she) {
+            // sem a tabela básica, o código não é verificado
+            return null;
+        } catch (SfingeApplicationException she) {
+            // sem a tabela básica, o código não é verificado
+            return null;
+        }
+    }
+
     public boolean isPresent() {
         return true;
     }
